The now-playing card can show the wrong total time. The total beside the position is refreshed only when a new `musicWidgetState` arrives, so a change in `durationTextFlow` on its own goes unnoticed. If no further state follows, for example because playback is paused, the card keeps an empty total or the previous track's total.

The card should show the current total as soon as it changes, next to the last known position. Visibility, title, play/pause icon and the "position / total" format should stay as they are. A wrong track length on a paused card is misleading.

The duration label joins two values that come from two different flows. The position comes from `it.songPosition` in the `musicWidgetState` collector, and the total comes from `viewModelDelegate.durationTextFlow.value`, which is read inside that same collector. Only the first flow is collected. The comment above the read says this openly: the total refreshes only when `musicWidgetState` emits.

That is the cause of the problem. A change in `durationTextFlow` does not trigger any drawing. It becomes visible only if a new state happens to follow it. During playback the position probably moves often enough to hide this, but a paused track gives no such guarantee. The same comment also says that the total is an empty string until the first controller state arrives, so the first text drawn can lack a total altogether.

Take a state whose position `formatDuration` turns into "01:05", arriving while the total is still empty. The present lines set the label to "01:05 / ". If `durationTextFlow` then changes to "03:20" and no state follows, the label stays "01:05 / " for as long as the card is on screen. With the new lines, the second collector reacts to "03:20" and the label becomes "01:05 / 03:20".

A track change shows the other form of the fault. Suppose the new track's state arrives with position text "00:00" while the total still holds "03:20" from the previous track, and the total becomes "04:10" a moment later. Today the label reads "00:00 / 03:20" until another state comes. After the change it still reads that for the short time before the new total arrives, and then it turns into "00:00 / 04:10". I cannot remove that short interval from this side, because the widget only learns the new total when the flow delivers it.

The direct remedy is to collect `durationTextFlow` as well. The existing coroutine is occupied by its own `collect` call, so the second collection needs a separate `launch`. I put it in `viewLifecycleOwner.lifecycleScope` too, so it ends with the view and never writes to a released `TextView`, which is the rule that the comment on the first collector already sets.

I considered merging both flows with `combine` and keeping a single collector. It would be shorter, but it hands values over through an internal channel, so the first state could be drawn slightly later than it is now, and every change of the total would also set the title, visibility and icon again. With two collectors, the state path keeps the timing it has today, and a new total touches only the label it belongs to.

The second collector has to know the last position, so I keep the formatted text in `currentDurationText`, a local variable of `onViewCreated`. I prefer a local to a property of the fragment because a fragment can outlive its view, and a recreated view should not start with the text of the old one. Keeping the formatted text rather than the raw position also means that a new total needs no further call to `formatDuration` or `requireContext()`. Both collectors run on the main thread, so the plain variable needs no synchronisation.

The text itself is built in one local function, `showDuration`, which both collectors call, so the "position / total" format exists only once. It reads `durationTextFlow.value` at the time of the call, exactly as the present code does. If no state has arrived yet, `currentDurationText` is null and the function returns without touching the label. Without that guard, the second collector could write a total next to a position that nobody has supplied.

A `StateFlow` hands its current value to a new collector at once, so the second collector normally draws the label one extra time at the start. By then the text is the same as the one just drawn, or the guard skips it, so the extra call does no harm. A new total also arrives safely while the card is hidden: it changes the label but not `main.visibility`, which remains the job of the state collector. The header comment and the comment about the snapshot both describe the old behaviour, so they have to change along with the code.

A test should emit one state with a media id, change only the total, and check that the label shows the new total with the old position. A second case should change the total before any state exists and check that the label is left alone. A third should change the total after a state without a media id and check that the card stays hidden. `MusicCardWidgetTest` already creates the fragment through its `showCard` helper, so these cases probably fit there, though how it supplies the view model still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a small now-playing card that mirrors the controller state exposed by
- * MusicCardWidgetViewModel. When the view is created, each child view is looked up once. A
- * coroutine tied to the view lifecycle then collects musicWidgetState and, on each emission,
- * updates the card's visibility, title, position text and play/pause icon. Button taps go back to
- * the view model: play_pause toggles playback and the close button stops music through the
- * controller.
+ * MusicCardWidgetViewModel. When the view is created, each child view is looked up once. Two
+ * coroutines tied to the view lifecycle then run side by side. One collects musicWidgetState and,
+ * on each emission, updates the card's visibility, title, position text and play/pause icon. The
+ * other collects durationTextFlow and redraws only the position text, so the total is current
+ * even while no new state arrives. Button taps go back to the view model: play_pause toggles
+ * playback and the close button stops music through the controller.
  */
 package com.special.videoplayer.presentation.music_widget
 
@@ -50,9 +51,23 @@
         val thumbNail = view.findViewById<ImageView>(R.id.thumb_nail) ?: throw missingView(R.id.thumb_nail)
         val title_tv = view.findViewById<TextView>(R.id.title) ?: throw missingView(R.id.title)
         val musicWidgetState = viewModelDelegate.musicWidgetState
+        val durationTextFlow = viewModelDelegate.durationTextFlow
 
-        // Scoped to the view lifecycle so collection stops when the view is destroyed and never
-        // updates released views.
+        // Formatted position of the latest musicWidgetState emission, null until the first one.
+        // Local to this view, so a recreated view never starts with the text of the old one.
+        var currentDurationText: CharSequence? = null
+
+        // Draws the latest position next to the latest total. Both collectors below call this,
+        // because either value can change without the other. Until the first controller state
+        // arrives the total is an empty string.
+        fun showDuration() {
+            // Without a position there is nothing to put in front of the total yet
+            val positionText = currentDurationText ?: return
+            duration.text = "$positionText / ${durationTextFlow.value}"
+        }
+
+        // Both collectors are scoped to the view lifecycle so collection stops when the view is
+        // destroyed and never updates released views.
         viewLifecycleOwner.lifecycleScope.launch {
             musicWidgetState.collect{
 
@@ -65,12 +80,10 @@
                 } else {
                     main.visibility = View.GONE
                 }
-                // Read as a snapshot rather than collected, so the total refreshes only when
-                // musicWidgetState emits; until the first controller state arrives it is an empty
-                // string.
-                val totalDurationText = viewModelDelegate.durationTextFlow.value
-                val currentDurationText = formatDuration(requireContext(), it.songPosition)
-                duration.text = "$currentDurationText / $totalDurationText"
+                // Remembered beyond this emission, so the collector of durationTextFlow can
+                // redraw the same position when only the total changes.
+                currentDurationText = formatDuration(requireContext(), it.songPosition)
+                showDuration()
 
                 // Buffering counts as playing, so the pause icon shows while loading; the view
                 // model itself only builds PLAYING or PAUSED.
@@ -85,6 +98,15 @@
             }
         }
 
+        // Needs its own coroutine, because collecting musicWidgetState keeps the first one busy.
+        // The total can change after the last state, for example while playback is paused. Only
+        // the duration text is touched; visibility, title and icon belong to the state.
+        viewLifecycleOwner.lifecycleScope.launch {
+            durationTextFlow.collect {
+                showDuration()
+            }
+        }
+
         play_pause.setOnClickListener { viewModelDelegate.playPause() }
         // An empty listener still makes the card clickable, so taps on it are consumed instead of
         // reaching views underneath.
